In album selection mode, the only way to pick albums is to tap or long-press them one at a time, which gets tedious with large libraries before a bulk action. The adapter should offer a way to select every album in the current list at once. The toolbar count and the visible checkboxes should update to match, and ad rows should be ignored.

Today the selection list `new_list` grows only through `setSingleCheck`, one album per tap or long press. That method adds the id only when `contains` says it is missing, and then calls `setMenuCheckbox` to refresh the toolbar title. The row list `mRecyclerViewItems` mixes `Album` and `AdView` objects, so any bulk operation has to look at every row and skip anything that is not an `Album`. Nothing in the adapter walks the rows to select them, so a caller wanting "select all" would need a view holder for every row, which it does not have for off-screen positions.

I want a public method that does not depend on view holders. It walks `mRecyclerViewItems`, adds each album id not already in `new_list`, refreshes the title through the existing `setMenuCheckbox`, and then calls `notifyDataSetChanged`. The rebind matters. `setContent` already calls `setCheckboxVisibility`, which unticks the box in selection mode, and then re-ticks it when the id is in `new_list`. So a full rebind makes every visible checkbox agree with the stored selection. This agreement also matters for later taps, because `setSingleCheck` decides the toggle direction from the checkbox, not from `new_list`.

I could replace `new_list` with a freshly built list, as `setChkBoxVisible` and `selectedFalse` do. Appending in place keeps ids picked earlier first, which fits the "order they were picked" contract of the field. It also leaves the field comment about replacement true, and it means a list the caller got from `selected()` sees the additions, just as it sees later taps. The method does nothing when `isVisible` is false. Outside selection mode the checkboxes are GONE, and setting a "N Selected" title with no visible boxes would confuse the user. It also returns early if the row list is null, which `getItemCount` already treats as empty. It declares `throws Exception` like its siblings, since the fragment already wraps these adapter calls.

Take rows [Album 4, Album 9, AdView, Album 12] with only 9 selected. Currently the user must tap albums 4 and 12 to reach "3 Selected". With the new method, `new_list` becomes [9, 4, 12], the ad row is skipped, and the title reads "3 Selected". Calling it a second time changes nothing, because every id passes the `contains` guard. If the list holds no albums at all, `new_list` stays empty and `setMenuCheckbox` shows the app name. That is the same thing it does today when the last selected album is unticked.

Tests should cover several cases: that ad rows never enter the selection, that earlier picks keep their place at the front, that a repeat call adds no duplicates, and that nothing changes while selection mode is off. The class header comment names the selection entry points and says they write the toolbar title, so it needs updating to mention the new one. No existing caller changes, since every current method keeps its signature and behaviour.

@@ -4,8 +4,8 @@
  * it by row position. Because getItemViewType returns the position itself, onCreateViewHolder can
  * look up the item at that index to choose an ad card or an album row. Binding fills album rows
  * with title, artist and cover art, then re-ticks any checkbox the selection list marks. Selection
- * mode is switched with setChkBoxVisible and items are toggled with setSingleCheck; both write
- * into the shared MainFragment toolbar title.
+ * mode is switched with setChkBoxVisible, items are toggled with setSingleCheck, and selectAll
+ * picks every album at once; all three write into the shared MainFragment toolbar title.
  */
 package com.vallanex.musicplayer.adapters;
 
@@ -230,6 +230,27 @@
     public List<Long> selectedFalse() throws Exception {
         new_list = new ArrayList<>();
         return new_list;
+    }
+
+    /**
+     * Selects every album in the row list while selection mode is on. Ids picked earlier stay
+     * first and the rest follow in row order; ad rows are skipped. The title shows the new count
+     * and all rows are bound again so their checkboxes match. Outside selection mode this does
+     * nothing.
+     */
+    public void selectAll() throws Exception {
+        if (!isVisible || mRecyclerViewItems == null) {
+            return;
+        }
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof Album) {
+                Album album = (Album) item;
+                if (!new_list.contains(album.id))
+                    new_list.add(album.id);
+            }
+        }
+        setMenuCheckbox();
+        notifyDataSetChanged();
     }
 
     /**
